The expert search screen has a history panel, but it never helps anyone: emptying the field only makes the panel visible, and the keyword that was just sent is not kept anywhere. Users have to retype the same names every time. Please make the history work. The last ten keywords sent, including those whose search failed, should survive closing the screen, newest first and without repeats. Tapping one should search for it again, and the clear-all icon should empty the list. Show the panel only while the field is empty and there is something to list.

The screen already carries the furniture of a search history. The view binding requires `ll_history`, `relHistoryTitle`, `searchHistoryRc` and `iv_clear_all`, so the layout has a panel, a title row, a list and a clear icon. What the code does with them is thin: when the field becomes empty, the first watcher makes `ll_history` visible, and that is its whole contribution.

The cause is that no keyword outlives its request. The Enter branch copies the text to `mKeyWords` and `mSentKeyWords` and calls `getExpertRankInfo`. Both are plain fields of the activity, so they go when it goes. A successful search closes the screen, so the next visit starts with no memory of the last one.

So I need three things: a list that is stored on the device, rows that show it, and one path for sending a search that both the key press and a tapped row can use. That path becomes `runSearch`, which takes over the two assignments and the presenter call from the key listener. The request keeps the same arguments, with the keyword in the same position. The old comment calls the keyword the third argument, but counting the context it is the fourth, so I correct that as I move it.

I record the keyword when the request is sent, not when it succeeds. The alternative is to do it in the success callback, but then a search that fails on a bad connection would vanish from the history, and that is exactly the one a user wants to repeat. Recording before the presenter call also means the order does not depend on how quickly a reply arrives.

For storage I use the platform's shared preferences with one JSON array string. A string set would be shorter to write, but it has no dependable order, and newest first is the point of the list. I could separate keywords with a comma or a line break, but a keyword may contain the separator. `JSONArray` takes care of the quoting and keeps the order. If the stored string cannot be parsed, the list starts empty and the next search writes a good one.

Take a user who types "zhang" and presses Enter. Today `mSentKeyWords` becomes "zhang", the request goes out, and nothing else remembers the word. With the new code the request is the same, but `historyKeywords` becomes ["zhang"] and is stored. If the user later searches "li" and then "zhang" again, the list goes to ["li", "zhang"] and then to ["zhang", "li"], because `rememberKeyword` removes an existing entry before putting it at the front.

The cap is ten, held in `MAX_HISTORY`. With ten different keywords stored, an eleventh goes to position 0 and the oldest drops off the end. The comparison is exact after trimming, so "Li" and "li" stay separate entries. I don't fold case, because I don't know whether the server treats them alike, and merging them could hide a search that gives other results.

Trimming applies to the history only. If someone types "li " with a trailing space, the request still carries the text as typed, as it does now, while the history keeps "li". Otherwise two rows could look identical. Text made only of spaces may or may not get past `StringUtil.isEmpty`, whose rule I would have to check; either way `rememberKeyword` skips it, so no blank row can appear.

Panel visibility moves into `updateHistoryPanel`, which the first watcher calls after every change. The present branch only ever shows the panel and has no matching hide, so once it is up, typing does not take it down from there. The new rule is visible when the field is empty and the list is not, and gone otherwise. I keep `StringUtil.isEmpty` as the test for an empty field, so the watcher's notion of empty does not shift.

I apply that visibility to the title row and the list as well as to `ll_history`. They are probably children of the panel, in which case this is redundant but harmless. If the layout places one of them beside the panel or hides it by default, setting all three still gives a consistent result. The same method runs once during set-up, so a returning user sees the history before typing anything.

Tapping a row puts the keyword in the field, moves the cursor to the end and calls `runSearch`. Filling the field matters: if the request fails, the user sees what was searched and can press Enter again. It also triggers the watchers, so the panel goes away at once and the same row is not there for a second tap. The row's listener captures the keyword itself and not its position, so reordering the list during the tap cannot select the wrong entry.

For the row I use the platform's simple one-line list layout. This change should not need a new resource, and a single keyword needs nothing more. It is inflated from the parent's context, so it takes the activity's theme. The text colour against this screen's background still has to be checked on a device; if it reads badly, a dedicated row layout is a small follow-up.

Set-up order matters in one spot. `initHistory` runs directly after the presenter is created, and rows can only be tapped once the event loop runs again, so `expertRankPresenter` is never missing when `runSearch` needs it. The watcher calls `updateHistoryPanel`, which reads only the list and the views, and the list exists from construction. The clear-all icon empties the list, stores the empty array and refreshes the panel, which then hides because nothing is left to show.

A test should pin down the list rules first: repeats move to the front, the eleventh keyword pushes out the oldest, blank text is ignored, and a new activity reads back the same order. Next, a tapped row should send exactly its keyword and fill the field. Finally, the panel should be gone while the field holds text, gone with an empty history, and visible when the field is cleared with at least one keyword stored. Clearing all and reopening the screen should leave it hidden.

@@ -5,21 +5,27 @@
  * arrive. Pressing Enter or Search sends the request. On success the list bean and the sent
  * keyword go back through setResult with RESULT_OK and the screen closes; on error only a toast is
  * shown. Two text watchers on the same field keep mKeyWords equal to the current text and show the
- * clear icon only while there is text.
+ * clear icon only while there is text. Every sent keyword is also kept in a short history stored
+ * on the device. The history panel is offered while the field is empty, and tapping one of its
+ * rows sends that keyword again.
  */
 package com.selbelia.glcrm.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +43,12 @@
 import com.selbelia.glcrm.util.StringUtil;
 import com.selbelia.glcrm.util.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 专家排名搜索
  */
@@ -58,6 +70,10 @@
 
 
     private static final int TYPE = 5;
+    // The history is one JSON array of keywords, newest first, in its own preferences file.
+    private static final String HISTORY_FILE = "expert_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
     @BindView(R.id.rel_history_title)
     public RelativeLayout relHistoryTitle;
 
@@ -67,6 +83,9 @@
     private String mSentKeyWords;
     private ExpertPresenter expertRankPresenter;
     private ExpertRankBean expertRankBean;
+    private final List<String> historyKeywords = new ArrayList<>();
+    private SharedPreferences historyPreferences;
+    private HistoryAdapter historyAdapter;
 
 
     @Override
@@ -94,6 +113,7 @@
 
         intent = getIntent();
         expertRankPresenter = new ExpertPresenter();
+        initHistory();
 
         mSearchView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -109,12 +129,7 @@
                     if (StringUtil.isEmpty(meetingNum)) {
                         ToastUtil.showToast(getApplicationContext(), "请输入搜索关键字");
                     } else {
-                        mKeyWords = meetingNum;
-                        mSentKeyWords = meetingNum;
-                        // The keyword is the third argument; the other values are fixed literals.
-                        // The reply comes back through the callback registered below.
-                        expertRankPresenter.getExpertRankInfo(getApplicationContext(), "ECC", "", meetingNum, "1", "10");
-
+                        runSearch(meetingNum);
                     }
                     // Returning false leaves the key event unconsumed, so the EditText still runs
                     // its own handling.
@@ -157,8 +172,8 @@
             }
         });
 
-        // First watcher: it logs each change and copies non-empty text to mKeyWords. When the
-        // field is emptied, it shows the history panel ll_history instead.
+        // First watcher: it logs each change and copies non-empty text to mKeyWords. It then
+        // shows or hides the history panel to match the new text.
         mSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,16 +191,15 @@
 
                 if (!StringUtil.isEmpty(s.toString())) {
                     mKeyWords = s.toString();
-                } else {
-                    ll_history.setVisibility(View.VISIBLE);
                 }
+                updateHistoryPanel();
             }
         });
         imgSearchTextDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the field fires both watchers, so the clear icon hides and the history
-                // panel appears.
+                // panel appears if any keyword is stored.
                 mSearchView.setText("");
             }
         });
@@ -227,6 +241,131 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Loads the stored keywords, fills the history list and wires the clear-all icon.
+     */
+    private void initHistory() {
+        historyPreferences = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE);
+        loadHistory();
+
+        historyAdapter = new HistoryAdapter();
+        searchHistoryRc.setLayoutManager(new LinearLayoutManager(this));
+        searchHistoryRc.setAdapter(historyAdapter);
+
+        iv_clear_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyKeywords.clear();
+                storeHistory();
+                updateHistoryPanel();
+            }
+        });
+
+        updateHistoryPanel();
+    }
+
+    /**
+     * Sends the keyword to the server and remembers it in the history.
+     */
+    private void runSearch(String keyword) {
+        mKeyWords = keyword;
+        mSentKeyWords = keyword;
+        // Remembered before the reply is known, so a failed search can be repeated from the list.
+        rememberKeyword(keyword);
+        // The keyword is the fourth argument; the values around it are fixed literals. The reply
+        // comes back through the callback registered in initView.
+        expertRankPresenter.getExpertRankInfo(getApplicationContext(), "ECC", "", keyword, "1", "10");
+    }
+
+    private void searchFromHistory(String keyword) {
+        // Filling the field fires the watchers, which hide the history panel.
+        mSearchView.setText(keyword);
+        mSearchView.setSelection(mSearchView.length());
+        runSearch(keyword);
+    }
+
+    private void rememberKeyword(String keyword) {
+        String entry = keyword.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        historyKeywords.remove(entry);
+        historyKeywords.add(0, entry);
+        while (historyKeywords.size() > MAX_HISTORY) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        storeHistory();
+    }
+
+    private void loadHistory() {
+        try {
+            JSONArray stored = new JSONArray(historyPreferences.getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < stored.length() && i < MAX_HISTORY; i++) {
+                historyKeywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history starts empty; the next search overwrites it.
+            historyKeywords.clear();
+        }
+    }
+
+    private void storeHistory() {
+        historyPreferences.edit()
+                .putString(HISTORY_KEY, new JSONArray(historyKeywords).toString())
+                .apply();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the history only while the search field is empty and there is a keyword to list.
+     */
+    private void updateHistoryPanel() {
+        boolean show = StringUtil.isEmpty(mSearchView.getText().toString())
+                && !historyKeywords.isEmpty();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ll_history.setVisibility(visibility);
+        relHistoryTitle.setVisibility(visibility);
+        searchHistoryRc.setVisibility(visibility);
+    }
+
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
+
+        @Override
+        public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new HistoryHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryHolder holder, int position) {
+            final String keyword = historyKeywords.get(position);
+            holder.tvKeyword.setText(keyword);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchFromHistory(keyword);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return historyKeywords.size();
+        }
+    }
+
+    private static class HistoryHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvKeyword;
+
+        HistoryHolder(View itemView) {
+            super(itemView);
+            tvKeyword = itemView.findViewById(android.R.id.text1);
+        }
     }
 
     @Override
